The test helper for calling the replacement server only accepts HTTP 200, so any other success answer fails a test that did nothing wrong. That includes 201 Created for a new travel and 204 No Content for a deletion. When a call really fails, the exception gives only the method, path and status, and drops whatever explanation the server sent back. Any 2xx answer should count as success, and an empty body should still read as an empty object. A real failure should carry the server's error text, so a broken sync job can be diagnosed from the message alone.

The `api` helper opens an `HttpURLConnection` to the replacement server. It sets the method and the bearer token taken from the app's stored auth token, and writes an optional JSON body. It then checks `c.getResponseCode() != 200` and throws an `IOException` naming the method, path and status. Only after that does it read the input stream into a `ByteArrayOutputStream`, decode it as UTF-8, and return either an empty `JsonObject` (for an empty body) or the parsed JSON.

The weakness is the exact test against 200. HTTP has a whole family of success answers, and a REST-style server is free to use them. It can answer a POST that creates a resource with 201, and a DELETE with 204 and no body. The helper treats both as failures. The sync rules job calls `api("DELETE", "users/me/travels/" + gone, null)`, and the travel jobs create a travel with `api("POST", "users/me/travels", ...)`. If the server answers either with anything in the 2xx range other than 200, those jobs stop with an exception before they reach their real assertions. The failure would say nothing about the behaviour under test.

The method already handles an empty body on success by returning `new JsonObject()`. That looks like it was written with body-less answers in mind, but the status check stops a 204 from ever reaching that branch. So the helper is inconsistent with itself. It is prepared for an answer with no body, yet it rejects the status that answer normally comes with.

The second half of the problem is on the failure path. When the status is not 200, the helper throws right away and never looks at `c.getErrorStream()`. Whatever the server wrote back is lost: a validation message, a "travel not found", or a stack trace from the replacement server. A job that fails on a bad request shows only "POST users/me/travels: 400". The engineer then has to reproduce the call by hand to learn what the server objected to. For a helper whose whole purpose is to act as another install of the same user and check the server's view, that is the information most worth keeping.

I want success to mean any status from 200 up to but not including 300. Within that range, the method should do exactly what it does today: read the body, return an empty `JsonObject` when the text is empty, and otherwise parse it. For 200 answers nothing changes, so the existing `assertEquals` on `serverTravel(...).get("tags")` and the `users/me/travels` listing behave as before. Outside that range, the helper still throws an `IOException` with the same "method path: status" prefix. When the server sent an error body, its text is appended after a space.

I considered keeping a list of accepted codes, for example 200, 201 and 204. The range check is simpler and matches what HTTP means by success. A list would have to be widened again the first time the server answers 202. Redirects in the 3xx range stay failures. `HttpURLConnection` follows same-protocol redirects by itself, so a 3xx that reaches the helper is something a test should hear about.

Reading the body now happens in two places: the input stream on success and the error stream on failure. I want one small private static helper that takes a stream, drains it with `transferTo` into a `ByteArrayOutputStream` inside try-with-resources, and returns the UTF-8 text. This is the same reading code that is inline today, moved out so both paths share it. It has to accept `null`, because `getErrorStream()` returns null when the server sent no error body. In that case it should return an empty string, and the exception message should then carry no trailing space or text.

The success path keeps `text.isEmpty()` exactly as now rather than trimming. A body of pure whitespace would today go to `JsonParser.parse`, and I do not want to change what that gives. The error text, though, is trimmed before it goes into the message. A trailing newline from the server would otherwise leave the exception message ending in a line break, which reads badly in test output.

Two examples show the difference. Suppose the server answers the sync job's deletion with 204 and no body. Today the helper throws "DELETE users/me/travels/<id>: 204" and the job fails. With the new lines the status passes the range check, the input stream yields an empty string, and the call returns an empty `JsonObject`, just as a 200 with an empty body does now. Now suppose a POST of a travel is rejected with 400 and the body {"error":"bad startDate"}. Today the message is "POST users/me/travels: 400". With the new lines it is "POST users/me/travels: 400 {"error":"bad startDate"}". The exception type and the prefix are unchanged.

There are a few edge cases. A 200 with a body behaves exactly as before. A 2xx with an empty body returns an empty object. An error with no body gives the old message word for word. `getResponseCode()` is now called once and kept in a local. The old code called it twice, which was harmless because the connection caches it, but a single read keeps the check and the message in step. The javadoc on `api` currently says only that it makes a request as the signed-in user. It needs to say what counts as success, what an empty body gives, and what the failure message holds, since that is now part of its contract for the jobs.

A job that pins this down would call `api` against an endpoint that answers 204 and check that it gets an empty object instead of an exception. A second job would make a deliberately bad request and check that the `IOException` message starts with the method, path and status and goes on to include the server's text. The existing jobs only rely on 200 answers and thrown exceptions, so they should keep passing unchanged.

@@ -83,7 +83,11 @@
         return null;
     }
 
-    /** A request to the replacement server as the signed-in user (another install of the same user). */
+    /**
+     * A request to the replacement server as the signed-in user (another install of the same user).
+     * Any 2xx answer counts as success; an empty body (as with 204 No Content) reads as an empty
+     * object. Any other answer fails with the method, path, status and whatever the server wrote back.
+     */
     protected JsonElement api(String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("volo.api.url") + path).openConnection();
         c.setRequestMethod(method);
@@ -95,12 +99,22 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() != 200) throw new IOException(method + " " + path + ": " + c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String error = responseText(c.getErrorStream()).trim();
+            throw new IOException(method + " " + path + ": " + status + (error.isEmpty() ? "" : " " + error));
+        }
+        String text = responseText(c.getInputStream());
+        return text.isEmpty() ? new JsonObject() : new JsonParser().parse(text);
+    }
+
+    /** The whole of a response body as UTF-8 text; no stream (an error sent without a body) reads as empty. */
+    private static String responseText(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            String text = body.toString("UTF-8");
-            return text.isEmpty() ? new JsonObject() : new JsonParser().parse(text);
+            return body.toString("UTF-8");
         }
     }
 
